A home banner whose link is a store page, a phone number or an email address is treated as a web page today, so a tap opens a web screen that most likely cannot show it. Tapping a `market:`, `tel:` or `mailto:` banner should open the matching app on the device, and do nothing if no such app is installed. All other links must keep opening as they do now.

After the schema router, the tap handler has only web destinations. If `path` contains `appsite.example`, it opens in a `WebViewFragment`. Everything else becomes a `LaunchModel` for `RTYodaAppWebViewActivity`. Neither check looks at the scheme, so a link that is not a web page still ends up in a web view. A web view probably shows an error or a blank screen for `market:` or `tel:`, unless the Yoda side intercepts those schemes, which would have to be checked.

On Android the normal way to open such a link is an `ACTION_VIEW` intent, which lets the system choose the app. I send only three named schemes that way: `market`, `tel` and `mailto`. The wider rule would be to treat everything except `http` and `https` as external. That would also take links without a scheme, and any special scheme the web activity may understand, away from the screens that open them now. It would also misread a host followed by a port, because `Uri` takes the text before the first colon as the scheme. With a short fixed set, the change in behaviour stays limited to links a web page cannot serve.

The new check has to come before the `appsite.example` test. That test is a plain `contains` on the whole string, so a `mailto:` link to a mailbox on that domain matches it and would still land in `WebViewFragment`. Web links are not affected by the order, since their scheme is not in the set. Schemes can also be written in capitals while Android matches intents case-sensitively, so I call `normalizeScheme()` both when checking the scheme and when building the intent.

Take `tel:100`. Under the present lines it does not contain `appsite.example`, so it goes to `LaunchModel.Builder(path)` and opens the Yoda web activity. Under the new lines its scheme is `tel`, which is in the set, so the dialer opens with the number filled in and the user still decides whether to call. `MARKET://details?id=demo` takes the same route with its scheme lowered to `market`. An `https` link on `appsite.example` has the scheme `https`, fails the new check and opens in `WebViewFragment` as before.

A device may have no store or mail app, in which case `startActivity` throws `ActivityNotFoundException`. The tap runs long after binding, so nothing in the handler would absorb that; I catch exactly this exception and let the tap do nothing. If `fragmentActivity` is null, the tap also does nothing, rather than throwing as the web branches do. The class comment lists the destinations and needs the new one. The list control creates this view with only its parent, and the constructor does not change. A test should pin down one link per scheme, a capitalised scheme, a `mailto:` link on `appsite.example`, a missing handler app, and an ordinary web link on each of the two web branches.

@@ -2,11 +2,14 @@
  * Shows a banner feed item as one image and decides where a tap on it leads. onBindViewModel casts
  * the view model and hands it to bindBannerFeed. That method runs the base binding, loads the
  * first cover image and installs a click listener. On a tap, the listener either defers to login
- * or logs the event and opens h5Url through the schema router, an in-app web fragment or the Yoda
- * web activity. Any exception during binding leaves a blank image with no click handling.
+ * or logs the event and opens h5Url through the schema router, another installed app (store, phone
+ * and mail links), an in-app web fragment or the Yoda web activity. Any exception during binding
+ * leaves a blank image with no click handling.
  */
 package com.velbeno.ringtone.home.controlviews.feeds
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -75,6 +78,10 @@
                   val router = SchemaRouters.routerOf(it)
                   router.route(Uri.parse(path), "", null)
                 }
+              } else if (isExternalLink(path)) {
+                // Checked before the web branches, because a mailto link may also contain
+                // "appsite.example".
+                openExternalLink(path)
               } else if (path.contains("appsite.example")){
                 // fragmentActivity!! throws if the view is not attached to an activity at tap
                 // time.
@@ -92,4 +99,23 @@
       rootView.setOnClickListener(null)
     }
   }
+
+  private fun isExternalLink(path: String): Boolean {
+    return Uri.parse(path).normalizeScheme().scheme in EXTERNAL_SCHEMES
+  }
+
+  private fun openExternalLink(path: String) {
+    // Intent matching is case-sensitive, so the scheme is lowered here as well.
+    val uri = Uri.parse(path).normalizeScheme()
+    try {
+      fragmentActivity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles this scheme, so the tap does nothing.
+    }
+  }
+
+  companion object {
+    // Links with these schemes are not web pages and belong to another app on the device.
+    private val EXTERNAL_SCHEMES = setOf("market", "tel", "mailto")
+  }
 }
